The item-range test reads plan 805 from the sorted match list by position, so it breaks whenever another plan starts or stops matching ahead of it. Plans need to be looked up by id. The item-group-1 behaviour also lacks its negative side: nothing shows that a plan is dropped when only the lines together reach the threshold and no single line does.

Today `matched()` turns every matched plan into an "id:goods sequence" string and sorts the list. The item-range test then reads `matched().get(2)` and expects plan 805 there. A comment in `matched()` explains that sorting puts 805 after 801 and 802. That holds only while exactly two plans sort ahead of it. If the fixture gains another enabled plan, or an earlier change in the same test disables 801 or 802, index 2 points at a different plan. The assertion then fails with a message about the wrong id, or throws on a short list. The real question of each of those assertions is simply which lines plan 805 covers.

I want a small static helper, `matchedGoods(String id)`, built on `matched()`. It returns the goods sequence of the plan with that id, or null if the plan did not match at all. It filters on the prefix `id + ":"` rather than on a bare `startsWith(id)`, so "80" never catches "805". It strips that prefix so the caller compares only the sequence. I keep `matched()` unchanged, because the whole-list comparisons in the other tests are meant to pin down the full set of matched plans. I also rewrite its comment so it no longer promises anything about index 2. With the helper, the existing item-range assertions become `matchedGoods("805")` equal to "1,2" and then "1", with the same expected values as before.

The second gap is the case the item-range test does not reach. It shows item group 1 narrowing 805 from both lines to the cup, because the cup's 200 reaches the threshold of 100 and the tray's 50 does not. It never shows the bill's sum passing while no single line does. I add a test for that. It enables 805 and raises rule 851's threshold to 250. I set `targetamount`, the field the 806 test raises on its rule rows, and it is probably the same field on 851. Summed, the bill's 200 plus 50 meets 250, so `matchedGoods("805")` should be "1,2". After the change to `itemgroup` 1, neither 200 nor 50 reaches 250 alone, so 805 should drop out entirely.

For that last assertion I compare the whole list to 801:1,2 and 802:1, the defaults that the 806 test also shows. This avoids asserting the helper's null directly and needs no new import. It also checks that the other plans are untouched.

As an example, with 805 enabled and nothing else changed, `matched()` is 801:1,2, 802:1, 805:1,2. The old `get(2)` and the new `matchedGoods("805")` both give the 805 entry, "805:1,2" and "1,2" respectively. If 801 were also disabled, `get(2)` would throw on a two-element list, while the helper would still return "1,2".

@@ -36,12 +36,22 @@
 
     /** The goods sequence of each matched plan, by plan id. */
     static List<String> matched() {
-        // Sorting makes the list independent of the matcher's output order, so get(2) below always
-        // finds plan 805 after 801 and 802.
+        // Sorting makes the list independent of the matcher's output order, so whole lists can be
+        // compared; single plans are looked up by id through matchedGoods().
         return SaleorderPromotionHelper.matchPromotion(request()).getResMultiPromotion().stream()
                 .map(x -> x.getResPromotion())
                 .map(p -> p.getId() + ":" + BuildParamHelper.buildFilterGoodSeq(p.getResPromotionDetail().getMaterialEntries()))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /** The goods sequence plan {@code id} matched with, or null if that plan did not match. */
+    static String matchedGoods(String id) {
+        // The colon keeps an id from matching a longer id that merely starts with it.
+        String prefix = id + ":";
+        return matched().stream()
+                .filter(x -> x.startsWith(prefix))
+                .map(x -> x.substring(prefix.length()))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -81,12 +91,24 @@
     void itemRangeOneWeighsEachLineByItsOwnGoods() {
         // Plan 805 is enabled first, and before the rule change it covers both lines.
         change("ocdpm_promote", 805L, p -> p.set("isofflinestoreprom", true));
-        assertEquals("805:1,2", matched().get(2));
+        assertEquals("1,2", matchedGoods("805"));
 
         // Item group 1 tests each line against the threshold on its own instead of summing the
         // lines.
         change("ocdpm_promote_rule", 851L, r -> r.set("itemgroup", 1));
         // the cup's 200 reaches 100, the tray's 50 does not
-        assertEquals("805:1", matched().get(2));
+        assertEquals("1", matchedGoods("805"));
+    }
+
+    @Test
+    void itemRangeOneDropsThePlanWhenNoLineReachesTheThresholdAlone() {
+        change("ocdpm_promote", 805L, p -> p.set("isofflinestoreprom", true));
+        // Raised to 250, the threshold is still met by the bill's two lines together.
+        change("ocdpm_promote_rule", 851L, r -> r.set("targetamount", new BigDecimal("250.00")));
+        assertEquals("1,2", matchedGoods("805"));
+
+        // Neither the cup's 200 nor the tray's 50 reaches 250 on its own, so plan 805 drops out.
+        change("ocdpm_promote_rule", 851L, r -> r.set("itemgroup", 1));
+        assertEquals(Arrays.asList("801:1,2", "802:1"), matched());
     }
 }
